createOrChangeFileWithContents treats its two cases differently. A newly created file is reformatted by default, but when a file of that name already exists the text is written exactly as passed in, and the reformat argument has no effect. Generated code therefore looks tidy the first time and raw after it is regenerated.

Callers should be able to ask, through an optional argument, for the text to be reformatted when an existing file is overwritten. Without that request everything must stay as it is, including verbatim overwriting. If the text cannot be turned into a file, the existing content must stay untouched and the result is null.

The function has two outcomes depending on whether findFile finds something. If it does, the text goes straight into the backing virtual file through setBinaryContent(code.toByteArray()). If it does not, the file is created from text, passed through CodeStyleManager when reformat is true, and added to the directory. The comment at the top of the function even states that reformat and language are not used for an existing file, so the gap is known but callers have no way around it.

Because reformat defaults to true, its name suggests something that only holds the first time. Take a Java file that does not exist yet and the text "class A{\nint x;\n}". Creation runs it through the formatter, and with common Java settings the result is probably "class A {\n    int x;\n}". Call the same function again with the same arguments and the file now holds the 17 raw bytes of the input, with no space before the brace and no indentation. Nothing about the call tells the caller that this happens.

The obvious fix is to make the overwrite respect reformat. I decide against it, because every caller that leaves the default in place would suddenly get different content in existing files. Some of them may well depend on the text arriving verbatim, for instance when the code was read from that very file and only partly altered. So the request needs its own parameter, reformatExisting, which is false unless set. It goes last in the parameter list, so Kotlin calls with positional or named arguments keep their meaning. A Java caller or a function reference would notice the longer signature; there are probably none, but that is worth checking.

The next question is when to format. One way is to write the raw text first and then run the formatter on the existing PsiFile. That makes the result depend on the PSI having caught up with the new bytes, and it touches the file twice. The other way is what creation already does: build a file in memory, reformat that, and only then use it. For an overwrite I need nothing but its text, so a single setBinaryContent call still does all the writing. I prefer this, since the formatted text is complete before the real file is touched.

That means both paths need the same few steps: getInstance(project), createFileFromText with name, language and code, a null check, and a conditional reformat. I move them into a private helper, buildFileInMemory, which creation calls with its own reformat value and overwriting calls with true. Sharing them matters beyond saving lines. The point of the option is that an overwritten file looks like a freshly created one, and that is only dependable if both go through identical formatting. The two imports involved are already in use, so no new ones are needed.

Creation itself behaves as before. The helper returns null exactly where createFileFromText returned null, the caller still returns null in that case, and add still receives the in-memory file. The later lookup by name is unaffected, and its comment about the in-memory file remains true.

The null case deserves more thought on the overwrite side. If the option is set and no file can be built from the text, I could fall back to writing the raw code. That would silently ignore what the caller asked for, which is the very awkwardness I am removing. Returning null before setBinaryContent is clearer: the old content survives, and null already stands for a failed result in this function, as it does for a file without a virtual file. Without the option an overwrite never calls the helper, so this outcome cannot appear for current callers.

The order of checks also stays. The writability check and the symlink check both come before any formatting, so a refused file throws the same exceptions as today and no parsing is wasted on it. The bytes still come from toByteArray without an argument, hence UTF-8 in both variants; the only difference is which string is encoded.

The two flags are independent, and the comment should say so. With reformat = false and reformatExisting = true, a new file keeps its raw text while an existing one is formatted. That combination is unusual but well defined. With the example above and reformatExisting = true, the second call writes the same formatted text that creation produced, instead of the 17 raw bytes.

A test should pin down four things. Overwriting with the defaults leaves precisely the passed text in the file. Overwriting with reformatExisting = true gives the same text as creating a file from the same input in an empty directory, which avoids hard-coding any style settings. Creating with reformat = false still keeps the raw text, even when reformatExisting is true. And the returned PsiFile is still the existing one after an overwrite, not the in-memory file used for formatting.

@@ -3,7 +3,9 @@
  * subdirectory names regardless of case. Each write path first calls checkIsWritable, which throws
  * PsiFileIsReadOnly. Overwriting an existing file also refuses symlinks in untrusted projects by
  * throwing FileIsSymlinkInUntrustedProject. createOrChangeFileWithContents falls back to
- * createFileWithContents when no file of that name exists.
+ * createFileWithContents when no file of that name exists. An existing file is overwritten with the
+ * text exactly as given, unless the caller asks through reformatExisting for the same formatting
+ * that a new file gets.
  */
 package com.lorlalin.plugin_pack.files
 
@@ -50,9 +52,11 @@
     code: String,
     language: Language,
     reformat: Boolean = true,
+    reformatExisting: Boolean = false,
 ): PsiFile? {
-    // An existing file receives the text as UTF-8 bytes, the default of toByteArray; reformat and
-    // language are not used on this path.
+    // An existing file receives the text as UTF-8 bytes, the default of toByteArray. The two flags
+    // are independent: reformat applies only to a file that is created here, reformatExisting only
+    // to one that is overwritten. On the overwriting path language is used only for reformatting.
     findFile(fileName)?.let { file ->
         file.checkIsWritable()
 
@@ -61,7 +65,14 @@
         if (virtualFile.`is`(VFileProperty.SYMLINK) && !TrustedProjects.isProjectTrusted(project)) {
             throw FileIsSymlinkInUntrustedProject(virtualFile)
         }
-        virtualFile.setBinaryContent(code.toByteArray())
+        // The text is formatted in memory before the write, so the file on disk is changed once. If
+        // no file can be built from the text, the existing content is left as it is.
+        val newText = if (reformatExisting) {
+            buildFileInMemory(fileName, code, language, reformat = true)?.text ?: return null
+        } else {
+            code
+        }
+        virtualFile.setBinaryContent(newText.toByteArray())
         return file
     }
 
@@ -78,17 +89,30 @@
 
     // The file is first built in memory from the text and optionally reformatted, then added to
     // this directory.
-    val createdFile = PsiFileFactory
+    val createdFile = buildFileInMemory(fileName, code, language, reformat)
+        ?: return null
+    add(createdFile)
+    // Looks the file up again by name, so the result is the directory's file rather than the
+    // in-memory one built above.
+    return findFile(fileName)
+}
+
+private fun PsiDirectory.buildFileInMemory(
+    fileName: String,
+    code: String,
+    language: Language,
+    reformat: Boolean,
+): PsiFile? {
+    // Shared by creating and overwriting, so that both give the same formatting. The directory only
+    // supplies the project; nothing is added to it here.
+    val file = PsiFileFactory
         .getInstance(project)
         .createFileFromText(fileName, language, code)
         ?: return null
     if (reformat) {
-        CodeStyleManager.getInstance(project).reformat(createdFile, false)
+        CodeStyleManager.getInstance(project).reformat(file, false)
     }
-    add(createdFile)
-    // Looks the file up again by name, so the result is the directory's file rather than the
-    // in-memory one built above.
-    return findFile(fileName)
+    return file
 }
 
 fun PsiFileSystemItem.checkIsWritable() {
